Lazy loading in the fragment base class breaks down when a fragment sits in a ViewPager whose adapter reports page visibility only through the user-visible hint. Offscreen pages are resumed and never hidden, so each one counts as visible and runs its full setup straight away. That defeats the lazy loading and may fire network requests for pages the user never opens. A subclass should be able to opt in so that a page counts as visible only when it is the page shown. Fragments that do not opt in must behave exactly as they do today.

Today visibility in this base class comes from two places. onResume calls setVisible(isHidden()), and onHiddenChanged calls setVisible(hidden). setVisible stores the opposite of its argument in isVisible and calls onInvisible or onVisible. onVisible calls firstLoad, which runs initViewData and initListener once isPrepared, isVisible and isFirstLoad all allow it. This works for fragments switched with show() and hide(), which is the case the class was built for.

A ViewPager driven by the older adapter behaviour never hides its pages. It keeps the neighbouring pages resumed and tells them apart only with setUserVisibleHint. For an offscreen page isHidden() is false, so onResume passes false to setVisible, isVisible becomes true, and firstLoad runs setup for a page that is not on screen. The class has no way to take the hint into account.

I want the hint to count, but only for subclasses that ask for it. Turning it on for everyone would be risky. With the newer adapter behaviour the hint stays at its default of true, so that case would be harmless. But some fragments may already sit in pagers of the old kind and depend on eager setup, and I do not want their timing to change under them. So I add a protected method that returns false by default. A subclass overrides it to return true when it wants the hint to govern visibility. This is the one name subclasses need to know.

The check lives in a small private helper. It takes the hidden state and reports whether the fragment is hidden from the user. That is the case when hidden is true, or when the option is on and getUserVisibleHint() is false. onResume and onHiddenChanged both pass their hidden value through this helper before calling setVisible. With the option off, the helper returns exactly the hidden value it was given, so both calls behave as before.

The hint can change while the fragment is resumed, for example when the user swipes to a page. For that I override setUserVisibleHint. It calls super first, so getUserVisibleHint() returns the new value. Then it returns early if the option is off or the fragment is not resumed. A pager sets the hint before the fragment is added and before it resumes, and at that point onResume will read the stored hint later anyway. Otherwise it works out the new hidden state through the helper and, only after the check below, calls setVisible. If the state matches what isVisible already says, it does nothing. The hint does not only change on a swipe; the same value can be set again, and I do not want onVisible or onInvisible called twice for the same state. firstLoad would guard setup anyway, but subclasses that override onVisible should not see repeated calls.

Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the helper get @SuppressWarnings("deprecation"). That keeps the warnings quiet without hiding anything else. I see no non-deprecated alternative for the old pager behaviour, which is exactly the case this option serves. Newer setups that resume only the current page already work without the option.

Take an offscreen page of an old-style pager with the option on. Its hint is false and isHidden() is false. Today onResume calls setVisible(false), isVisible becomes true, and initViewData runs at once. With the option on, the helper gets false and returns true, so setVisible(true) sets isVisible to false and calls onInvisible, and nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed. The helper now returns false, which differs from the current state, so setVisible(false) runs, onVisible calls firstLoad, and setup runs once. Swiping away sends a false hint, isVisible drops to false and onInvisible fires. The same fragment without the option still loads eagerly as it does today.

There are a few edge cases. A hidden fragment stays hidden whatever the hint says, because the helper returns true whenever hidden is true. When a view is destroyed and recreated, onViewCreated resets isFirstLoad and isPrepared and calls firstLoad. That only proceeds if isVisible is already true, and with the option on, isVisible reflects the hint. The comment in onViewCreated therefore stays accurate. onPause is untouched, so isVisible is still not cleared when the activity goes to the background, just as before.

Besides the new override, the option and the helper, only the class header comment needs updating. It must say that the user-visible hint can take part in visibility. Nothing that subclasses override changes its signature. The mine and web fragments override onResume and call super, so they pick up the helper through that call. The title base class overrides firstLoad, which the new code does not touch.

A test should host a subclass with the option on in a pager of the old kind. It should check that initViewData has not run for an offscreen page, that it runs exactly once when that page becomes current, and that onVisible is not called again when a true hint repeats. A second case should host the same pager with the option off and check that every resumed page still loads at once, as it does today.

@@ -3,8 +3,10 @@
  * binds views and marks the view as prepared and not yet loaded. onResume and onHiddenChanged
  * record visibility and, when the fragment is visible, call onVisible, which calls firstLoad.
  * firstLoad runs initViewData and initListener once all three flags allow it, whichever event
- * comes last. onDestroyView cancels network requests tagged with the fragment and unbinds its
- * views.
+ * comes last. Subclasses placed in a ViewPager that only reports visibility through the user
+ * visible hint can override followUserVisibleHint to return true; the hint then also decides
+ * visibility, both on resume and whenever the pager changes it. onDestroyView cancels network
+ * requests tagged with the fragment and unbinds its views.
  */
 package com.dorritro.ictxuetang.base;
 
@@ -62,6 +64,14 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 是否根据UserVisibleHint判断可见性（ViewPager懒加载）
+     * 默认不参考，保持原有行为
+     */
+    protected boolean followUserVisibleHint() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -83,13 +93,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with hide() stays invisible until it is shown.
-        setVisible(isHidden());
+        // A fragment hidden with hide() stays invisible until it is shown. When the user visible
+        // hint is followed, an offscreen ViewPager page stays invisible as well.
+        setVisible(isHiddenFromUser(isHidden()));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setVisible(isHiddenFromUser(hidden));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only stored; onResume reads it later.
+        if (!followUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        boolean hidden = isHiddenFromUser(isHidden());
+        // Skip repeated hints that do not change the state.
+        if (hidden == !isVisible) {
+            return;
+        }
         setVisible(hidden);
     }
 
@@ -106,6 +133,19 @@
             isVisible = true;
             onVisible();
         }
+    }
+
+    /**
+     * 当前是否对用户隐藏
+     *
+     * @param hidden 是否被hide
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHiddenFromUser(boolean hidden) {
+        if (hidden) {
+            return true;
+        }
+        return followUserVisibleHint() && !getUserVisibleHint();
     }
 
     /**
